Removing items from the cart dialog gives the screen that opened it no signal. A cart badge or count on the host screen stays wrong until it is refreshed some other way. When the user removes the last item, the dialog also stays open with only the empty-cart text, a blank total and a pay button that just shows a toast.

Callers should be able to:
- hear about each removal, with the number of items left;
- optionally have the dialog close itself once the cart becomes empty.

Existing callers that set neither option must see exactly today's behaviour.

Today a removal runs inside the positive branch of the confirmation in confirmRemoveItem. It calls CartManager.removeItem(position) and then refreshViews(), which redraws the count, special message, total and list. Nothing else happens. The cart itself lives in static lists on CartManager, so the rest of the app shares it. But the screen that opened the dialog has no way to learn that the dialog changed those lists. It would have to poll CartManager, or refresh when the dialog goes away, and neither is tied to the moment of change.

The second gap is the empty cart. After the last removal, refreshViews takes its size == 0 branch: it writes the cart-empty string into the count label and blanks the total. The dialog then sits open with nothing to buy. Pressing pay only brings up the cart-empty toast from onPayClicked. Some hosts will want that. Others will prefer the dialog to get out of the way.

I want two additions that callers opt into.

The first is a small nested listener interface with one callback, onCartChanged(int itemCount). It has a setter and is held in a field that stays null unless set.

The second is a boolean, dismissWhenEmpty. It defaults to false and also has a setter.

I prefer setters over new constructor parameters. The constructor takes the activity and a SpiceManager, and current callers build the dialog that way. The test that builds the dialog and asks for its view must keep compiling and behaving as it does now. Setters leave that path untouched.

The place to act is the positive onClick in confirmRemoveItem, after refreshViews(). That ordering matters. The header must be redrawn first so the count and total match the shorter cart. Then I read CartManager.priceItems.size() once into a local and pass that same value to the listener, if one is set. Only after that do I check whether the count is zero and dismissWhenEmpty is on, and call dismiss().

Calling dismiss() directly is fine here. The click comes from a confirmation the user just answered on the UI thread while this dialog is showing. The deferred, exception-swallowing dismissal in dismissListener exists for the payment flow, where the callback may arrive while PurchaseHandler is busy, so I do not copy it.

I deliberately do not hook the listener into bindViews or fetchPrices. Opening the dialog does not change the cart. The request listener in executePriceRequest ignores its result and never touches CartManager. So removals are the only change this dialog makes, and the callback reports exactly those. The negative button still does nothing, so cancelling a removal fires no callback.

Example one: a cart of two entries, a listener set, and the option left off. Today, confirming removal of row 0 leaves one entry and redraws the header, and nothing else is told. With the new code the same redraw happens, and then the listener gets onCartChanged(1). Removing the remaining entry today shows the empty-cart text with a blank total. With the new code that redraw still happens, the listener gets onCartChanged(0), and the dialog stays open because the option is off.

Example two: the same last removal with the option turned on. The listener gets 0 and then the dialog dismisses itself. A caller that sets neither option sees no difference at all, since the listener field is null and the flag is false.

I also need to update the comments. The class header describes removal as ask, change CartManager, and redraw; it should now mention the listener and the optional closing. The Javadoc on confirmRemoveItem should say what happens after removal. The new field and the interface get short comments saying what they are for and that the closing option is off by default.

A test should pin down four things:
- after a confirmed removal, the listener receives the size of CartManager.priceItems after removal;
- with the option off, the dialog stays showing when the count reaches zero;
- with the option on, the dialog is dismissed exactly when the count reaches zero, and not at one;
- cancelling the confirmation leaves the listener uncalled.

@@ -3,7 +3,9 @@
  * price, an item count, a total with tax and an optional special message, all read from the static
  * lists in CartManager. Creating the view binds these widgets, builds the list adapter, attaches
  * it and, when price checking is on, sends the cart codes to the bill service. Removing an entry
- * asks for confirmation, changes CartManager and redraws the header and list through refreshViews.
+ * asks for confirmation, changes CartManager, redraws the header and list through refreshViews,
+ * tells an optional cart listener the new item count and, if asked, closes the dialog once the
+ * cart is empty.
  * Paying either starts the single configured payment method or lets the user pick one, then hands
  * off to PurchaseHandler, which dismisses this dialog once payment starts.
  */
@@ -73,6 +75,22 @@
 	 * this dialog creates.
 	 */
 	private com.octo.android.robospice.SpiceManager spiceManager;
+	/**
+	 * Told about every removal made from this dialog; null when the caller did not set one.
+	 */
+	private CartChangeListener cartChangeListener;
+	/**
+	 * When true the dialog closes itself after the last entry is removed; off by default, so the
+	 * dialog stays open showing the empty-cart header.
+	 */
+	private boolean dismissWhenEmpty = false;
+
+	/**
+	 * Lets the caller keep its own cart display, such as a badge, in step with removals made here.
+	 */
+	public interface CartChangeListener {
+		void onCartChanged(int itemCount);
+	}
 
 	public BookPurchaseDialog(FragmentActivity activity,
 			com.octo.android.robospice.SpiceManager spiceManager) {
@@ -80,6 +98,14 @@
 		imageOptions = ImageOptions.getDefaultOptions();
 		this.activity = activity;
 		this.spiceManager = spiceManager;
+	}
+
+	public void setCartChangeListener(CartChangeListener listener) {
+		this.cartChangeListener = listener;
+	}
+
+	public void setDismissWhenEmpty(boolean dismissWhenEmpty) {
+		this.dismissWhenEmpty = dismissWhenEmpty;
 	}
 
 	@Override
@@ -299,7 +325,9 @@
 
 	/**
 	 * Removes the entry only after the positive button; the negative button leaves the cart as it
-	 * is. The row position is also the index into CartManager's lists.
+	 * is. The row position is also the index into CartManager's lists. After a removal the cart
+	 * listener, if set, gets the new item count, and the dialog closes when the cart is empty and
+	 * dismissWhenEmpty is on.
 	 */
 	private void confirmRemoveItem(final int position) {
 		String message = StringUtils.getString(getActivity(),
@@ -316,6 +344,16 @@
 						// Must follow removeItem so the count, total and list reflect the shorter
 						// cart.
 						refreshViews();
+
+						int remaining = CartManager.priceItems.size();
+						if (cartChangeListener != null) {
+							cartChangeListener.onCartChanged(remaining);
+						}
+						// Closing comes after the redraw and the listener call, so both still run
+						// for the last removal.
+						if (remaining == 0 && dismissWhenEmpty) {
+							dismiss();
+						}
 
 					}
 				}, new AlertDialogs.OnNegativeListener() {
